The overlay shows W, A, S, D and the space bar, but gives no sign of mouse clicks, which are half of what people want to see in a keystrokes display. The class already has a helper that draws a box from a plain pressed/not-pressed value, but nothing calls it, so no mouse row is drawn. Add a row under the space bar with one box for the left mouse button and one for the right. Each box should light up while its button is held, in the same style as the key boxes, and line up with the existing layout.

Today onRenderTick runs at the END phase of each render tick. It only draws when field_71462_r is null and field_71441_e is not. It lays out W on top, A/S/D below, and a label-less bar under them, all through renderizarTecla, which takes a KeyBinding and asks it func_151470_d() for the pressed state. renderizarBotaoMouse sits next to it. It does the same fill and centred label, but takes a boolean, and nothing in onRenderTick calls it. So the overlay has a ready way to draw a box whose state does not come from a KeyBinding, and never uses it. That gap is the missing feature: there is no click feedback at all.

The boolean signature of that helper tells me where the state should come from: the mouse itself, not the attack and use bindings. I will read it with LWJGL's Mouse.isButtonDown, button 0 for left and 1 for right. That needs an import of org.lwjgl.input.Mouse, which the game runtime already ships. Reading the physical buttons means "LMB" and "RMB" mean what they say even if someone has rebound attack or use to a keyboard key. The other choice was to pass the attack and use KeyBindings through renderizarTecla. That would leave the mouse helper unused and tie the labels to bindings that may not be mouse buttons at all, so I leave it aside.

For placement, I keep everything that exists exactly where it is and put the mouse row below the space bar. The space bar starts at yInicial + tamanhoTecla * 2 + espacamento * 2 = 10 + 40 + 8 = 58 and is tamanhoTecla - 2 = 18 px tall, so it ends at 76. One gap lower gives yMouse = 80. The row should span the same 68 px as the bar, (tamanhoTecla * 3) + espacamento * 2. With one gap between the two boxes, each box is (68 - 4) / 2 = 32 px wide. LMB runs from x 10 to 42 and RMB from x 46 to 78, so the right edge of RMB meets the right edge of the bar and of D. The boxes are tamanhoTecla = 20 px tall, like the letter keys.

The width and height of the bar now matter twice: once for the bar and once for working out the mouse row. So I pull them into larguraBarra and alturaBarra just before the space bar call and use those in the call. The values stay 68 and 18, so the bar draws exactly as before. yMouse is built from the bar's y plus alturaBarra plus espacamento. Then a change to tamanhoTecla or espacamento moves the mouse row along with everything else, with no hard-coded 80.

Some comments become false and need mending. The class header says the overlay is four boxes plus a wide bottom bar, and that onRenderTick sends every box through renderizarTecla. Both stop being true, so the header now describes the mouse row and says which helper draws it. The layout comment calls the bar the "bottom bar", which it no longer is. I rename it the space bar there and note that the mouse row shares its width. The javadoc on renderizarBotaoMouse now says who calls it and with which button indices. The comment listing columns at x 10, 34, 58 and rows at y 10, 34, 58 stays correct, because it only covers the key grid, so I leave it alone.

Take a frame where only the left button is held. Today the overlay shows the five key boxes and nothing reacts to the click. With the new lines, Mouse.isButtonDown(0) is true, so the LMB box at (10, 80)–(42, 100) fills with 0x80FFFFFF and draws "LMB" in 0xFF000000. RMB stays 0x80000000 with white text. In a second frame with both buttons up and W held, the key boxes behave as before and both mouse boxes show the unpressed colours.

For edge cases: the whole row sits inside the existing condition, so it disappears with the rest when a screen is open or there is no world. That matters because Mouse.isButtonDown still reports clicks made inside menus. On a mouse with one button, LWJGL returns false for an index it does not have, so RMB simply stays dark. The labels fit easily: three font characters are well under 32 px. renderizarBotaoMouse centres them with the same integer maths as renderizarTecla, so an odd label width can still land one pixel to one side, just as the existing comment says for the keys.

I considered putting the mouse row between ASD and the space bar, which some overlays do. That would move the space bar down and change where an existing element appears. Adding the row at the end leaves every current pixel alone and only grows the overlay downward by 24 px, from y 76 to y 100.

A test, or a manual check in game, should pin down the geometry and the state mapping. yMouse should be 80 and each box 32 by 20 at x 10 and 46. Only button 0 should light LMB and only button 1 should light RMB. The space bar should still be 68 by 18 at (10, 58). The row should not draw while a GUI screen is open.

@@ -1,8 +1,9 @@
 /*
  * Draws a small key overlay at the top-left of the screen on each render tick: four square boxes
- * in a W-over-ASD layout plus a wide bottom bar. onRenderTick fixes the layout and passes each
- * box's binding, position and size to renderizarTecla, which reads the pressed state, fills the
- * rectangle and centres the label.
+ * in a W-over-ASD layout, a wide space bar, and under it a row of two boxes for the left and right
+ * mouse buttons. onRenderTick fixes the layout and passes each keyboard box's binding, position
+ * and size to renderizarTecla, which reads the pressed state, fills the rectangle and centres the
+ * label; the mouse boxes go through renderizarBotaoMouse with the state read from the mouse.
  */
 package com.braratia.leafkeystrokesmod.handling;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.lwjgl.input.Mouse;
 
 public class KeystrokesHudHandler extends Gui {
 
@@ -26,8 +28,8 @@
             int xInicial = 10;
             int yInicial = 10;
             int tamanhoTecla = 20;
-            // The bottom bar is 3*20+2*4 = 68 px wide, from x 10 to 78, matching the outer edges
-            // of A and D, and 18 px tall.
+            // The space bar is 3*20+2*4 = 68 px wide, from x 10 to 78, matching the outer edges
+            // of A and D, and 18 px tall; the mouse row below it shares the same width.
             int espacamento = 4;
 
             // Linha principal de WASD
@@ -41,7 +43,21 @@
             renderizarTecla("D", mc.field_71474_y.field_74366_z, xInicial + tamanhoTecla * 2 + espacamento * 2, yInicial + tamanhoTecla + espacamento, tamanhoTecla, tamanhoTecla);
 
             // Barra de espaço estendida
-            renderizarTecla("", mc.field_71474_y.field_74314_A, xInicial, yInicial + tamanhoTecla * 2 + espacamento * 2, (tamanhoTecla * 3) + espacamento * 2, tamanhoTecla - 2);
+            int larguraBarra = (tamanhoTecla * 3) + espacamento * 2;
+            int alturaBarra = tamanhoTecla - 2;
+            int yBarra = yInicial + tamanhoTecla * 2 + espacamento * 2;
+            renderizarTecla("", mc.field_71474_y.field_74314_A, xInicial, yBarra, larguraBarra, alturaBarra);
+
+            // Linha dos botões do mouse
+            // The space bar ends at y 58+18 = 76, so the mouse row starts one gap lower at y 80.
+            // Its two boxes split the 68 px width around a single gap: 32 px each, LMB from x 10
+            // to 42 and RMB from x 46 to 78, both as tall as a letter key.
+            int yMouse = yBarra + alturaBarra + espacamento;
+            int larguraBotaoMouse = (larguraBarra - espacamento) / 2;
+            // LMB
+            renderizarBotaoMouse("LMB", Mouse.isButtonDown(0), xInicial, yMouse, larguraBotaoMouse, tamanhoTecla);
+            // RMB
+            renderizarBotaoMouse("RMB", Mouse.isButtonDown(1), xInicial + larguraBotaoMouse + espacamento, yMouse, larguraBotaoMouse, tamanhoTecla);
         }
     }
 
@@ -63,7 +79,9 @@
 
     /**
      * Draws the same box as renderizarTecla, but the caller supplies the pressed state instead of
-     * a KeyBinding.
+     * a KeyBinding. onRenderTick uses it for the mouse row, passing Mouse.isButtonDown for button 0
+     * (left) and 1 (right), so the boxes follow the physical buttons whatever the attack and use
+     * bindings are set to.
      */
     private void renderizarBotaoMouse(String texto, boolean pressionado, int x, int y, int largura, int altura) {
         int corFundo = pressionado ? 0x80FFFFFF : 0x80000000;
